The compatibility warning step loses information when more than one warning comes back. All the texts are run together, but only the last warning's title is kept, so earlier warnings appear under a heading that belongs to another one. The step also decides there are "no warnings" from the joined text rather than from the list itself. A warning that has a title but no text is therefore treated as no warning at all, and the wizard skips past it. Each warning should be shown under its own title, and the step should only move on when the list is really empty.

Today the reload in onStart runs an anonymous AsyncTask typed on String. doInBackground asks InitIO for loadCompatibilityWarning and then loops over the list. On every pass it overwrites the fragment field warningTitle with the current warning's title and appends the warning's text, with blank lines between texts. The task returns only the joined text. onPostExecute then puts that text in warningTextView and the leftover field value in warningTitleView. A null result marks a failed load, and an empty string means "no warnings". An empty string records noWarning and calls onNextCompatibilityWarning on the listener.

Two things go wrong here. First, the title view ends up holding whichever title came last, while the text view holds every body, so with several warnings the heading only fits the last paragraph and the other titles are lost. Second, "no warnings" is inferred from the joined text, not from the list. A list whose warnings all have empty text produces an empty string, and the step treats it exactly like an empty list. It stores noWarning as true and advances, so a warning the server did send never reaches the user.

There is a smaller oddity in the same place. warningTitle is a fragment field written on the background thread and read on the main thread. It also lives across onStart calls, so an empty load shows whatever title an earlier load left there, or null on a first run. The field exists only to carry a second value out of doInBackground. The cleaner fix for that is for the task to return everything onPostExecute needs in one object.

I will replace the String result with a small private static class holding three things: the number of warnings the server returned, the text to show, and the title to show. The warningTitle field goes away. The task is typed on this class, and onPostExecute branches on the count instead of on whether the text is empty. A null result still means a failed load, so the cached values shown at the start of onStart stay in place on error, as before.

For the text itself I split by size. An empty or null list gives count 0, empty text and a null title. A single warning behaves as it does today: its text goes in the text view and its own title in the title view, since that title fits the whole content. With several warnings, each warning becomes a paragraph made of its title, a line break, and its text. Paragraphs are separated by the same blank line as now. Warnings that have neither title nor text are skipped, so no stray separators appear. The title view then needs a heading that covers all of them, and no single warning's title does.

For that heading I use the title text the layout itself defines, read from warningTitleView in onCreateView right after the view is found. onStart only overrides that text later, from the cache, so this is probably the generic heading the step was designed with. I keep it in a CharSequence field. A single warning whose title is null or empty also falls back to it, so the title view is never blank while warnings are shown.

I considered keeping the cached title from Local in that case, but a cached title may itself be one warning's title, which is exactly the mismatch I am removing. I also considered adding a new string resource for a plural heading. That would mean touching files outside this one, and the layout already holds a suitable value.

Nulls from the Warning getters need a little care once titles and texts are combined. Today a null text would be joined as the word "null". A small static helper that turns null into an empty string keeps the paragraph building readable. It also lets the "has a title", "has a text" decisions work on plain empty checks.

The empty-list branch keeps its present behaviour as far as this code shows it. It saves noWarning as true, calls onNextCompatibilityWarning if mListener is set, and then still sets both views to the empty result, as the existing comment says. The title is now an explicit null rather than whatever the field held, and setting a null title leaves the view empty. After that it returns, so the non-empty handling cannot run. The early return when getActivity() is null stays in front of everything, since Local and the listener both need the activity.

Two examples show the difference. Take a list of two warnings, the first titled "Camera" with text "No camera" and the second titled "Storage" with text "Low storage". Today the text view shows "No camera", a blank line, "Low storage", and the title view shows "Storage". With the new code, the text view shows "Camera", a line break and "No camera", then a blank line, then "Storage", a line break and "Low storage". The title view shows the layout's own heading. Now take a list with one warning titled "X" whose text is empty. Today the result is the empty string: noWarning is saved as true, the wizard advances, the text view is blanked and the title view shows "X". With the new code the count is 1, so nothing is saved and the step does not advance. The title view shows "X" and the text view is empty, waiting for the button.

Some comments have to follow. The comment in onStart says texts are joined and the last warning's title is kept, which stops being true, so it now describes the single and multiple cases. The class comment gains a sentence on how several warnings are laid out. The comment on the null return in doInBackground now contrasts a failed load with an empty list rather than with an empty string. The only caller creates the step through newInstance and adds it to the wizard's container. That does not change, and neither do onClick, the button wiring, or the keys read from and written to Local.

A test should pin down several things. The empty list must still record noWarning and advance exactly once. One warning must keep its own title and text. Several warnings must produce titled paragraphs separated by blank lines under the layout heading, and a warning with only a title must not advance the wizard. A failed load must leave the cached text and title untouched. Whether the activity reads noWarning anywhere else still has to be checked, but this change only writes it in the same case and with the same value as before.

@@ -2,8 +2,10 @@
  * Wizard step that shows compatibility warnings and waits for the user to continue. On start it
  * first shows any text and title cached in Local storage, then reloads the warnings in the
  * background with InitIO and replaces the views with the fresh result. When the fresh list is
- * empty, it records noWarning and asks the activity to move on at once. The button also sends
- * onNextCompatibilityWarning to the activity.
+ * empty, it records noWarning and asks the activity to move on at once. One warning fills the
+ * title and text views; several warnings each head their paragraph with their own title, under
+ * the heading the layout gives the title view. The button also sends onNextCompatibilityWarning
+ * to the activity.
  */
 package com.evberel.android.app.ui.fragments;
 
@@ -26,9 +28,30 @@
     private TextView warningTextView;
     private TextView warningTitleView;
     /**
-     * Set by doInBackground to the title of the last warning loaded, and shown in onPostExecute.
+     * Heading the layout gives the title view, kept from onCreateView. It is shown when several
+     * warnings are loaded, since no single warning title covers them all, and when the only
+     * warning has no title.
      */
-    private String warningTitle;
+    private CharSequence layoutTitle;
+
+    /**
+     * Outcome of one reload of the compatibility warnings, built in doInBackground and shown in
+     * onPostExecute.
+     */
+    private static class LoadedWarnings {
+        /** Number of warnings returned, including those without any text. */
+        final int count;
+        /** Text for the text view; with several warnings each paragraph starts with its title. */
+        final String text;
+        /** Title for the title view; null or empty falls back to the layout's heading. */
+        final String title;
+
+        LoadedWarnings(int count, String text, String title) {
+            this.count = count;
+            this.text = text;
+            this.title = title;
+        }
+    }
 
     public static WizardCompatibilityWarningFragment newInstance() {
         return new WizardCompatibilityWarningFragment();
@@ -65,6 +88,7 @@
 
         warningTextView = view.findViewById(R.id.fragment_wizard_compatibility_warning_text);
         warningTitleView = view.findViewById(R.id.fragment_wizard_compatibility_warning_title);
+        layoutTitle = warningTitleView.getText();
 
         return view;
     }
@@ -80,49 +104,72 @@
         String warningTitleStored =  Local.loadString(getActivity(), "warningTitle");
         if(!(null == warningTitleStored || warningTitleStored.isEmpty()))
             warningTitleView.setText(warningTitleStored);
-        // Same load as the admin step: errors keep the cached values, texts are joined with blank
-        // lines, and the last warning's title is kept.
-        new AsyncTask<Void, Void, String>() {
+        // Same load as the admin step: errors keep the cached values. One warning keeps its own
+        // title and text; several are joined with blank lines, each paragraph headed by its title.
+        new AsyncTask<Void, Void, LoadedWarnings>() {
             @Override
-            protected String doInBackground(Void... v) {
+            protected LoadedWarnings doInBackground(Void... v) {
                 List<Warning> warnings = null;
                 try {
                     InitIO init = InitIO.getInstance(getActivity());
                     warnings = init.loadCompatibilityWarning();
                 } catch (Exception e ) {
-                    // null marks a failed load, which is kept apart from the empty string of an
-                    // empty list.
+                    // null marks a failed load, which is kept apart from an empty list.
                     return null;
                 }
-                String text = "";
-                if (null != warnings) {
-                    for (Warning warning : warnings) {
-                        warningTitle = warning.getTitle();
-                        text += (text.isEmpty() ? "" : "\n\n") + warning.getText();
-                    }
+                if (null == warnings || warnings.isEmpty())
+                    return new LoadedWarnings(0, "", null);
+                if (warnings.size() == 1) {
+                    Warning warning = warnings.get(0);
+                    return new LoadedWarnings(1, textOf(warning.getText()), warning.getTitle());
                 }
-                return text;
+                StringBuilder text = new StringBuilder();
+                for (Warning warning : warnings) {
+                    String title = textOf(warning.getTitle());
+                    String body = textOf(warning.getText());
+                    String paragraph = title.isEmpty() ? body : (body.isEmpty() ? title : title + "\n" + body);
+                    if (paragraph.isEmpty())
+                        continue;
+                    if (text.length() > 0)
+                        text.append("\n\n");
+                    text.append(paragraph);
+                }
+                return new LoadedWarnings(warnings.size(), text.toString(), null);
 
 
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(LoadedWarnings result) {
                 // Also stops when the fragment no longer has an activity, since Local storage and
                 // the listener calls below need it.
                 if (result == null || getActivity() == null)
                     return;
-                if(result.isEmpty()) {
-                    // With no warnings the wizard advances, and the views below are still set to
-                    // the empty result.
+                if (result.count == 0) {
+                    // With no warnings the wizard advances, and the views are still set to the
+                    // empty result.
                     Local.saveBoolean(getActivity(), "noWarning", true);
                     if (mListener != null)
                         mListener.onNextCompatibilityWarning();
+                    warningTextView.setText(result.text);
+                    warningTitleView.setText(result.title);
+                    return;
                 }
-                warningTextView.setText(result);
-                warningTitleView.setText(warningTitle);
-
+                // Warnings whose text is empty still count, so the step waits for the button.
+                warningTextView.setText(result.text);
+                if (null == result.title || result.title.isEmpty())
+                    warningTitleView.setText(layoutTitle);
+                else
+                    warningTitleView.setText(result.title);
             }
         }.execute();
     }
+
+    /**
+     * Returns the given warning field, or an empty string when it is missing, so titles and texts
+     * can be combined without showing "null".
+     */
+    private static String textOf(String value) {
+        return null == value ? "" : value;
+    }
 }
